The IPO calendar goes wrong when the month turns while it is open. Entering or leaving December changes the number of pages on its own, behind the pager's back, and pages already built keep their old places. After a refresh in December the current year can appear twice and the next year not at all. A page that no longer belongs cannot be taken away, and a refresh leaves the old last-update text on pages already built. The years on offer should change only on a refresh, which should leave every page with the right year, place, events and last-update text.

The adapter offers one page for most of the year and two in December, and today it works that out from the clock every time somebody asks. getCount calls Calendar.getInstance and compares the month with December, and instantiateItem reads the clock again and calls getCount once more to turn a position into a year. Nothing remembers which years were on offer when the existing pages were built, and that is the root of the trouble.

The first consequence is a broken agreement with ViewPager. The pager expects the count to change only alongside notifyDataSetChanged, and it throws an IllegalStateException when it finds a different count during a later layout or swipe. If the screen is open at midnight before 1 December, getCount goes from 1 to 2 without any notification, so the next time the pager fills its pages it is entitled to fail. The same holds on 1 January, when the count goes from 2 to 1.

The second consequence appears even when a notification does arrive. Take November 2024: getCount is 1, and position 0 gets 2024 + 1 - 0 - 1, which is 2024. In December the count is 2. The pager keeps the page at position 0, because the inherited getItemPosition says that nothing has moved, and it asks for position 1. The present arithmetic gives 2024 + 2 - 1 - 1, which is 2024 again. The user has two pages for 2024 and none for 2025.

With the years held as state, the same sequence comes out right. In November pageCount is 1 and latestYear is 2024. On a refresh in December pageCount becomes 2 and latestYear becomes 2025. The existing page knows that it shows 2024, so its position is 2025 - 2024, which is 1, and the pager moves it there. Position 0 is then empty and is built with 2025 - 0, the missing year.

January goes the other way. From December 2024 the pager holds 2025 at position 0 and 2024 at position 1. On a refresh in January 2025 pageCount is 1 and latestYear stays 2025. The 2025 page works out to position 0 and stays put. The 2024 page works out to 1, which is not below the count, so getItemPosition answers POSITION_NONE and the pager drops it.

Dropping a page needs destroyItem, and the one in force is inherited from PagerAdapter, which does nothing but throw an UnsupportedOperationException. With at most two neighbouring pages and the pager's default offscreen limit, an ordinary swipe never gets there, but a shrinking count does, and so does replacing the adapter on a live pager. The override takes the page view out of the container and forgets its year, so a discarded page is no longer refreshed or held in memory.

I want the record of built pages to be keyed by the page itself rather than by position. The yearViews array is indexed by position, and once a page can move from 0 to 1 that index is wrong: building the new page 0 would overwrite the slot of the page that has just moved, which would then miss every later refresh. A map from page view to year avoids the bookkeeping. The view is already the key object handed to the pager, so getItemPosition and destroyItem can look it up directly.

A simpler route would be to answer POSITION_NONE for every page on every notification and let the pager rebuild them all. I decide against it because refreshes probably happen whenever event data arrives, and each one would inflate the layouts again and lose any state inside the year view. It would also throw away the page the user is looking at on 1 December, whereas a moved page lets the pager follow it to its new position.

Reading the clock belongs in one small method, called from the constructor and at the start of notifyDataSetChanged. It takes a single Calendar instance for both month and year. The present instantiateItem takes separate readings for the year and for the count, so a reading on each side of midnight on 31 December could combine the old year with the new count. One reading rules that out, and the refresh must take it before the pager is told, since the pager asks for the count and the positions straight away.

The last-update label belongs to the same repair. At present a page takes whatever lastUpdate holds when it is inflated, and a refresh pushes the special-days map but not the text. The calendar fragment passes both a new update time and new event records to this adapter, so a page can show fresh markers under an old time. Setting the label in the same step as the map keeps the two in agreement. The setter still only stores the value, and its comment has to say that built pages pick it up on notifyDataSetChanged.

That step is also the right home for the drawing flags. The same thirteen switches appear both where a page is built and where it is refreshed, with a comment warning that the two lists must match. Since both places are being reworked around the page view, I put the label, the map and the flags into one method that both use. The values stay the same: holiday, half-day and other event markers off, all six IPO markers on. It returns the year view so that the refresh can redraw it once everything is set.

When a page is built I keep the order of the year view calls as it is now: the year first, then the listener, then the map and the flags. I do not know whether setYear resets anything inside that view, so there is no reason to gamble on it. The digit image views are only needed while the page is being built, because a page never changes its year, so they can be a local array. The digit loop divides year down to zero, so the year has to be recorded before it runs.

Callers notice little. The constructor and both setters keep their signatures, and a fresh adapter gives the same pages as today. The differences are that getCount holds still until notifyDataSetChanged, that a refresh can add, move or drop a page around December, and that it renews the label. If the month turns and no refresh follows, the pager goes on showing the old set of years, which is out of date but consistent. Any code that works out a position from the clock by itself still has to be checked against this.

Tests need control of the clock, since the years come from Calendar.getInstance. They should pin down that the count does not move with the date until a refresh, that November to December turns 2024 alone into 2025 followed by 2024 while keeping the same 2024 page, and that December to January drops 2024 and keeps 2025. Two more are worth having: a refresh after setLastUpdate changes the text on a built page, and destroyItem leaves the container without the page.

@@ -1,9 +1,9 @@
 /*
  * Pages calendar years for IPO events: one page for the current year, or two pages in December,
  * with the next year first and the current year second. Each page is inflated with a last-update
- * label, a year view and four image views that show the year one digit at a time. The year views
- * are kept by page position so that notifyDataSetChanged can push the current special-days map and
- * the same drawing flags to pages already built and then redraw them. IPO markers are drawn, while
+ * label, a year view and four image views that show the year one digit at a time. The years on
+ * offer change only in notifyDataSetChanged, which also pushes the current label, special-days map
+ * and drawing flags to the pages already built and then redraws them. IPO markers are drawn, while
  * holiday and other event markers are switched off.
  */
 package app.adapter;
@@ -40,11 +40,14 @@
     SortedMap<Integer, HashMap<Integer, HashMap<Integer, List<EventIntent>>>>
             specialDays;
     
-    /** The year views. **/
-    private MarketPlusCalendarYearView[] yearViews;
-    
-    /** The year digit views. */
-    private ImageView[][] yearDigitViews;
+    /** The pages held by the pager, each with the year it shows. **/
+    private final HashMap<View, Integer> pageYears = new HashMap<View, Integer>();
+    
+    /** The year at position 0; each later position is one year earlier. */
+    private int latestYear;
+    
+    /** The number of pages. */
+    private int pageCount;
     
     /** The calendar year listener. */
     private MarketPlusCalendarYearView.OnDisplayedMonthChangeListener calendarYearListener;
@@ -72,16 +75,14 @@
         dataProvider = provider;
         this.specialDays = specialDays1;
         this.calendarYearListener = calendarYearListener;
-        // Both arrays are sized once here for the largest page count getCount() can return, so
-        // their length stays fixed for the life of the adapter.
-        this.yearDigitViews = new ImageView[2][];
-        this.yearViews = new MarketPlusCalendarYearView[2];
+        readYears();
     }
     
     @Override
     public int getCount() {
-        // December gets two pages and the rest of the year gets one.
-        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? 2 : 1;
+        // Not read from the clock here, because the pager does not allow the count to change
+        // without a call to notifyDataSetChanged.
+        return pageCount;
     }
     
     @Override
@@ -94,60 +95,35 @@
                 R.layout.pager_ipo_calendar,
                 null);
         
-        TextView textLastUpdate = (TextView) view
-                .findViewById(R.ViewIds.text_view_last_update);
-        // Uses the value lastUpdate holds at inflation time.
-        textLastUpdate.setText(lastUpdate);
-        
-        // The position must be 0 or 1 to fit the two-slot array.
-        yearViews[position] = (MarketPlusCalendarYearView) view
+        MarketPlusCalendarYearView yearView = (MarketPlusCalendarYearView) view
                 .findViewById(R.ViewIds.year_view);
         
-        yearDigitViews[position] = new ImageView[4];
-        yearDigitViews[position][0] = (ImageView) view
+        ImageView[] yearDigitViews = new ImageView[4];
+        yearDigitViews[0] = (ImageView) view
                 .findViewById(R.ViewIds.image_view_year_1);
-        yearDigitViews[position][1] = (ImageView) view
+        yearDigitViews[1] = (ImageView) view
                 .findViewById(R.ViewIds.image_view_year_2);
-        yearDigitViews[position][2] = (ImageView) view
+        yearDigitViews[2] = (ImageView) view
                 .findViewById(R.ViewIds.image_view_year_3);
-        yearDigitViews[position][3] = (ImageView) view
+        yearDigitViews[3] = (ImageView) view
                 .findViewById(R.ViewIds.image_view_year_4);
         
-        // Counts back from the last page. In December getCount() is 2, so position 0 gets the
-        // current year plus one and position 1 gets the current year. In other months getCount()
-        // is 1, and position 0 gets the current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + getCount()
-                - position - 1;
-        yearViews[position].setYear(year);
+        // The page keeps this year for good, even if its position changes later.
+        int year = latestYear - position;
+        pageYears.put(view, year);
+        yearView.setYear(year);
         
         // Each pass takes off the lowest digit, so image view 0 shows the units digit and image
         // view 3 shows the thousands digit; only four digits are drawn, so any higher digit is
         // dropped.
-        for (int k = 0; k < yearDigitViews[position].length; ++k) {
-            yearDigitViews[position][k].setImageResource(
+        for (int k = 0; k < yearDigitViews.length; ++k) {
+            yearDigitViews[k].setImageResource(
                     CalendarYearFragment.yearDigitDrawables[year % 10]);
             year = year / 10;
         }
         
-        yearViews[position].setCalendarYearListener(calendarYearListener);
-        // The view gets the map as it stands now; a map passed later to setSpecialDays reaches it
-        // only through notifyDataSetChanged.
-        yearViews[position].setSpecialDay(specialDays);
-        // These flags match the ones set in notifyDataSetChanged, so a change to one list must be
-        // made in the other too, or a refresh would switch markers on or off.
-        yearViews[position].setDrawCNHoliday(false);
-        yearViews[position].setDrawCNEvent(false);
-        yearViews[position].setDrawUSEvent(false);
-        yearViews[position].setDrawEUEvent(false);
-        yearViews[position].setDrawHalfday(false);
-        yearViews[position].setDrawHKHoliday(false);
-        yearViews[position].setDrawUSHoliday(false);
-        yearViews[position].setDrawIPOStart(true);
-        yearViews[position].setDrawIPOEnd(true);
-        yearViews[position].setDrawIPOInProgress(true);
-        yearViews[position].setDrawIPOResult(true);
-        yearViews[position].setDrawIPOFixed(true);
-        yearViews[position].setDrawIPOListing(true);
+        yearView.setCalendarYearListener(calendarYearListener);
+        bindPage(view);
         
         container.addView(view);
         
@@ -161,30 +137,69 @@
     }
     
     @Override
+    public void destroyItem(final ViewGroup container,
+                            final int position,
+                            final Object tObject) {
+        container.removeView((View) tObject);
+        pageYears.remove(tObject);
+    }
+    
+    @Override
+    public int getItemPosition(final Object tObject) {
+        // The place of a page follows from its year; a year no longer on offer has none.
+        int position = latestYear - pageYears.get(tObject);
+        return position >= 0 && position < pageCount ? position : POSITION_NONE;
+    }
+    
+    /**
+     * Reads from the clock which years are on offer.
+     */
+    private void readYears() {
+        // One reading serves both values, so they always belong to the same date.
+        Calendar now = Calendar.getInstance();
+        // December gets two pages and the rest of the year gets one.
+        pageCount = now.get(Calendar.MONTH) == Calendar.DECEMBER ? 2 : 1;
+        latestYear = now.get(Calendar.YEAR) + pageCount - 1;
+    }
+    
+    /**
+     * Puts the current last update, special days and drawing flags on a page.
+     * 
+     * @param page
+     *            The page view.
+     * @return the year view of the page
+     */
+    private MarketPlusCalendarYearView bindPage(final View page) {
+        TextView textLastUpdate = (TextView) page
+                .findViewById(R.ViewIds.text_view_last_update);
+        textLastUpdate.setText(lastUpdate);
+        
+        MarketPlusCalendarYearView yearView = (MarketPlusCalendarYearView) page
+                .findViewById(R.ViewIds.year_view);
+        yearView.setSpecialDay(specialDays);
+        yearView.setDrawCNHoliday(false);
+        yearView.setDrawCNEvent(false);
+        yearView.setDrawUSEvent(false);
+        yearView.setDrawEUEvent(false);
+        yearView.setDrawHalfday(false);
+        yearView.setDrawHKHoliday(false);
+        yearView.setDrawUSHoliday(false);
+        yearView.setDrawIPOStart(true);
+        yearView.setDrawIPOEnd(true);
+        yearView.setDrawIPOInProgress(true);
+        yearView.setDrawIPOResult(true);
+        yearView.setDrawIPOFixed(true);
+        yearView.setDrawIPOListing(true);
+        return yearView;
+    }
+    
+    @Override
     public void notifyDataSetChanged() {
-        // A slot stays null until its page has been instantiated, so only pages already built are
-        // updated.
-        for (int k = 0; k < yearViews.length; ++k) {
-            if (yearViews[k] != null) {
-                yearViews[k].setSpecialDay(specialDays);
-                
-                yearViews[k].setDrawCNHoliday(false);
-                yearViews[k].setDrawCNEvent(false);
-                yearViews[k].setDrawUSEvent(false);
-                yearViews[k].setDrawEUEvent(false);
-                yearViews[k].setDrawHalfday(false);
-                yearViews[k].setDrawHKHoliday(false);
-                yearViews[k].setDrawUSHoliday(false);
-                yearViews[k].setDrawIPOStart(true);
-                yearViews[k].setDrawIPOEnd(true);
-                yearViews[k].setDrawIPOInProgress(true);
-                yearViews[k].setDrawIPOResult(true);
-                yearViews[k].setDrawIPOFixed(true);
-                yearViews[k].setDrawIPOListing(true);
-                
-                // The redraw comes after the map and the flags are set, so it uses the new data.
-                yearViews[k].refresh();
-            }
+        // The pager asks for the count and the positions as soon as it is told of the change.
+        readYears();
+        for (View page : pageYears.keySet()) {
+            // The redraw comes after the map and the flags are set, so it uses the new data.
+            bindPage(page).refresh();
         }
         
         // The pager is told of the change only after the views hold the new map.
@@ -210,8 +225,7 @@
      * @param lastUpdate the new last update
      */
     public void setLastUpdate(final String lastUpdate) {
-        // Affects only pages inflated after this call, because notifyDataSetChanged does not reset
-        // the label.
+        // Only stores the text; pages already built show it after notifyDataSetChanged.
         this.lastUpdate = lastUpdate;
     }
 }
